The tests for the 401 path add up finishes and results across every request in a test, so one request that finishes twice can cover for another that never finishes. After a reset only the finish count and the broadcast count are checked, not whether the request failed. Nothing says that an ordinary answer or a different failure code leaves "login401" unsent, or that whitelisted and routed 401s in the same session leave each other alone. Make the tests judge each request on its own and cover these cases, so a slip in the routing is caught where it happens.

The test class keeps two pieces of state for everything it sends: finished, a counter that every callback raises, and result, a field that any onResult overwrites. post sends the request and hands back nothing a test uses, so an assertion after awaitNetwork can only speak about the sum of all requests so far. That is enough for a test with one request, but the 401 test sends three, and there the sum says less than the comments beside it claim.

The clearest case is the pair of posts in a401BodyBroadcastsLogin401OnceUntilResetAndFailsTheRequest. The comment says that both requests finish, and the check is assertEquals(2, finished). Suppose the first request calls onFinish twice and the second never calls it. finished is then 2 and the test passes. With a count per request, the first shows 2 and the second 0, and a check for exactly 1 on each fails straight away.

The part after LoginRouter.reset() has a related gap. It expects finished to be 3 and the broadcasts to number 2, but never looks at result again. If the third request delivered its 401 body to onResult, finished would still be 3, the broadcast count could still be 2, and nothing would complain. The test name promises that the request fails, so this request should be held to that as well.

The cure I want is for post to return what happened to that one request. A small private class, Outcome, holds the same two facts under the same names, finished and result, and each call to post creates its own. The callback writes into that object instead of into the test class. A test then keeps the outcome in a local and asks about it after awaitNetwork.

I could instead keep the shared fields and record results in a list, or number the requests. Either way the test has to match entries to requests by order, and two posts sent back to back need not come back in the order they left. Returning the outcome from post avoids that question, because the object belongs to the call that made it.

The callback has to stay an anonymous object that extends NetCallBacks<Model<Any>> with its type argument written out. Callbacks of this sort probably work out the type to parse from their generic superclass, so moving the callback into a generic helper class could change what gets parsed. I therefore keep the expression as it is and only change where onResult and onFinish write. The parameter of onResult keeps its name, and the assignment goes to outcome.result, so the qualified this is no longer needed.

Two checks come up again and again once outcomes are separate: a request finished once with a result, or finished once without one. I give these the names assertDelivered and assertFailed. Both insist on exactly one finish, which keeps the old finish checks and makes them stricter per request. The null check moves from assertEquals(null, result) to assertNull, which needs one more JUnit import and reads better in a failure.

With that in place the missing cases are easy to write. The first belongs in the login test, which already gets {"success":true} back and then looks only at the headers. I want it to say that the answer is delivered and that login401s() is empty. The whitelisted test already shows a body with no data reaching onResult, so a plain success on the ordinary path should reach it too, and that is worth pinning down as the normal course next to the failing one.

The second is a failure code other than 401. A router that reacted to any unsuccessful body would pass every present test, because the only unsuccessful body on an ordinary path has code 401. I answer the same path with {"code":500,"success":false}, and expect one finish and no broadcast. A user is logged in first, so that an absent broadcast cannot be put down to there being nobody logged in. I do not say whether such a body reaches onResult, since that is a matter for the callback class and not for the routing tested here.

The third is the meeting of the two kinds of path. Today the whitelisted 401 is tested only by itself, so nothing shows whether it quietly uses up the once-only broadcast. If it did, its own test would still see no broadcast, and the next real 401 would go unannounced. The new test posts to URL_GET_TEACHER_IDS first, checks that login401s() is empty, and then posts to GET_USER_EXAM_INTENT.

The same test then posts to the whitelisted path once more, after the routed 401 has been announced. With the two answers in place, the outcomes should be delivered, failed and delivered, each finished once, and the broadcast count should be 1 at the end. A whitelist that held only until the first routed 401 would show up as a null result on the last request. Each post is followed by its own awaitNetwork, because here the order is the point, and two requests in flight together would blur it.

After the reset I also want two posts instead of one. One post shows that the router speaks again, but not that it goes back to speaking only once. Take a router that broadcasts for every 401 after this reset: with a single post the total is 2, which looks right. With two posts the total becomes 3, and the existing expectation of 2 catches it. The comment there has to change to say that the two share one broadcast, and both requests are checked as failed.

The rest of the 401 test can stand. The broadcast count of 1 after the first two requests is taken between the two parts I touch. The whitelisted test keeps its empty broadcast check, and its two separate checks on finished and result become assertDelivered. The class comment describes the callback as recording result and counting finishes, which would no longer be accurate, so it should say that post returns the Outcome the callback fills in.

One thing deserves a check when the tests are run: the new cases assume that an answer set for one path stays separate from an answer set for another, which is probably how the server works given that answers are keyed by path. Everything else uses calls the class already makes in the same way, and no production behaviour is meant to change. If one of the new cases fails, it points at a real difference between the routing and what these tests say it does.

@@ -1,7 +1,7 @@
 /*
  * Checks what a stored login makes every request carry, and what happens on a 401 body. login
- * saves a UserBean through LoginUtil, and post sends an OkGo request whose callback records result
- * and counts finishes. LoginRouter holds a once-only flag across tests, so it is reset before each
+ * saves a UserBean through LoginUtil, and post sends an OkGo request and returns the Outcome its
+ * callback fills in. LoginRouter holds a once-only flag across tests, so it is reset before each
  * one. initSdk is called before any post that checks the headers or the 401 routing. login401s
  * reads the broadcasts that the Robolectric shadow of app recorded.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +34,14 @@
 
     private val server = StandInServer()
     /**
-     * Counts onFinish calls. Failed requests still finish, which is how the 401 test counts them.
+     * What one post saw. Each post gets its own, so no request can finish on behalf of another.
      */
-    private var finished = 0
-    /**
-     * Only onResult sets this, so it stays null when every request fails.
-     */
-    private var result: Model<Any>? = null
+    private class Outcome {
+        /** Counts onFinish calls. Failed requests still finish. */
+        var finished = 0
+        /** Only onResult sets this, so it stays null when the request fails. */
+        var result: Model<Any>? = null
+    }
 
     @Before
     fun newProcess() {
@@ -58,10 +60,24 @@
         id = 7; token = "header-tok"; password = "pass-tok"; sign = "s1"; this.avatar = avatar
     })
 
-    private fun post(url: String) = OkGo.post<Model<Any>>(url).execute(object : NetCallBacks<Model<Any>>() {
-        override fun onResult(result: Model<Any>) { this@TokenInterceptorTest.result = result }
-        override fun onFinish() { finished++ }
-    })
+    private fun post(url: String): Outcome {
+        val outcome = Outcome()
+        OkGo.post<Model<Any>>(url).execute(object : NetCallBacks<Model<Any>>() {
+            override fun onResult(result: Model<Any>) { outcome.result = result }
+            override fun onFinish() { outcome.finished++ }
+        })
+        return outcome
+    }
+
+    private fun assertDelivered(outcome: Outcome) {
+        assertEquals(1, outcome.finished)
+        assertNotNull(outcome.result)
+    }
+
+    private fun assertFailed(outcome: Outcome) {
+        assertEquals(1, outcome.finished)
+        assertNull(outcome.result)
+    }
 
     private fun login401s() = shadowOf(app).broadcastIntents.filter { it.action == "login401" }
 
@@ -79,8 +95,10 @@
 
         app.initSdk()
         server.answer("/app/v2/examV2IntentionUser/getUserIntention", """{"success":true}""")
-        post(ExamAddress.GET_USER_EXAM_INTENT)
+        val outcome = post(ExamAddress.GET_USER_EXAM_INTENT)
         awaitNetwork()
+        assertDelivered(outcome)
+        assertTrue(login401s().isEmpty())
         val sent = server.request("/app/v2/examV2IntentionUser/getUserIntention")!!.headers
         // The Authorization header is built from the token field, so it differs from what getToken
         // returns.
@@ -97,16 +115,27 @@
     }
 
     @Test
+    fun otherFailureCodesBroadcastNothing() {
+        login(null)
+        app.initSdk()
+        server.answer("/app/v2/examV2IntentionUser/getUserIntention", """{"code":500,"success":false}""")
+        val outcome = post(ExamAddress.GET_USER_EXAM_INTENT)
+        awaitNetwork()
+        assertEquals(1, outcome.finished)
+        assertTrue(login401s().isEmpty())
+    }
+
+    @Test
     fun a401BodyBroadcastsLogin401OnceUntilResetAndFailsTheRequest() {
         login(null)
         app.initSdk()
         server.answer("/app/v2/examV2IntentionUser/getUserIntention", """{"code":401,"message":"token expired"}""")
-        post(ExamAddress.GET_USER_EXAM_INTENT)
-        post(ExamAddress.GET_USER_EXAM_INTENT)
+        val first = post(ExamAddress.GET_USER_EXAM_INTENT)
+        val second = post(ExamAddress.GET_USER_EXAM_INTENT)
         awaitNetwork()
-        // Both requests finish even though neither produces a result.
-        assertEquals(2, finished)
-        assertEquals(null, result)
+        // Each request finishes once even though neither produces a result.
+        assertFailed(first)
+        assertFailed(second)
         val sent = login401s()
         // Two 401s in a row give one broadcast, because the router sends only once until it is
         // reset.
@@ -117,11 +146,13 @@
         assertEquals(7, SpUtils.getUserId())
         assertEquals("header-tok", SpUtils.getHeaderToken())
 
-        // After a reset, the next 401 broadcasts again, making two in total.
+        // After a reset, the next two 401s share one more broadcast, making two in total.
         LoginRouter.reset()
-        post(ExamAddress.GET_USER_EXAM_INTENT)
+        val third = post(ExamAddress.GET_USER_EXAM_INTENT)
+        val fourth = post(ExamAddress.GET_USER_EXAM_INTENT)
         awaitNetwork()
-        assertEquals(3, finished)
+        assertFailed(third)
+        assertFailed(fourth)
         assertEquals(2, login401s().size)
     }
 
@@ -130,11 +161,31 @@
         app.initSdk()
         server.answer("/app/userTeaRecruit", """{"code":401,"success":false}""")
         // URL_GET_TEACHER_IDS resolves to /app/userTeaRecruit, which is exempt from 401 routing.
-        post(Address.URL_GET_TEACHER_IDS)
+        val outcome = post(Address.URL_GET_TEACHER_IDS)
         awaitNetwork()
-        assertEquals(1, finished)
         // On a whitelisted path, the 401 body still reaches onResult.
-        assertNotNull(result)
+        assertDelivered(outcome)
         assertTrue(login401s().isEmpty())
     }
+
+    @Test
+    fun whitelistedAndRouted401sDoNotAffectEachOther() {
+        login(null)
+        app.initSdk()
+        server.answer("/app/userTeaRecruit", """{"code":401,"success":false}""")
+        server.answer("/app/v2/examV2IntentionUser/getUserIntention", """{"code":401,"message":"token expired"}""")
+        // The whitelisted 401 comes first and must leave the one broadcast to the routed 401.
+        val before = post(Address.URL_GET_TEACHER_IDS)
+        awaitNetwork()
+        assertTrue(login401s().isEmpty())
+        val routed = post(ExamAddress.GET_USER_EXAM_INTENT)
+        awaitNetwork()
+        // The whitelist still holds once a 401 has been routed.
+        val after = post(Address.URL_GET_TEACHER_IDS)
+        awaitNetwork()
+        assertDelivered(before)
+        assertFailed(routed)
+        assertDelivered(after)
+        assertEquals(1, login401s().size)
+    }
 }
